The search screen takes its search request only when it is first created. If it is already open and a new request is delivered to that same instance, the request is dropped and the user keeps looking at the old search. We want an open search screen to switch to the newest request, treating its extras as it does on first launch, including the foreground notification, and to report that request as its current intent. A request that arrives just before the screen is destroyed and recreated must survive. Ordinary launches and plain recreation should behave as today.

The activity reads its request in one place: the branch of `onCreate` that runs when `savedInstanceState` is null. There it takes the extras from `getIntent()`, hands them to `notifyForeground`, and then gives the same bundle to `showSearchPager`. Nothing in that path runs again for a live instance. When Android reuses the instance it calls `onNewIntent` rather than `onCreate`, so the second request never reaches the pager.

`PageDispatcher` starts this screen with a plain `new Intent(context, SearchActivity.class)`. Whether flags are added afterwards, or a single-top launch mode is declared in the manifest, still has to be checked. If neither applies, each launch creates a fresh instance and goes through `onCreate` as before. The new handling matters only when an instance is reused, so it is safe to add whatever the launch configuration turns out to be, and it makes reuse a workable choice for any caller that wants it.

The obvious approach is to show the new search directly inside `onNewIntent`. I don't want that, because the callback can arrive while the activity is stopped, after its state has been saved. Showing a fragment there probably means committing a transaction, and depending on the support library version a commit at that point can throw an `IllegalStateException`. Doing it in `onResume` is not much better, since the support library only finishes resuming its fragments in `onPostResume`. So `onNewIntent` just remembers the request, and `onPostResume` acts on it once the superclass call has returned.

I keep the whole `Intent` as the pending value, not its extras. `getExtras()` returns null for an intent without extras, and the first-launch path already passes that null straight on. If I stored only the bundle, a request with no extras would look the same as no request at all, and I would need a separate boolean. With the intent stored, a null field means nothing is waiting and everything else is a real request.

First launch and reuse should not drift apart, so both go through one helper, `showSearch`, which reads the extras, calls `notifyForeground` and then `showSearchPager`, in the same order as now. `notifyForeground` is inherited and I am assuming it can be called more than once per instance; that deserves a look in the base class. Leaving it out for reused instances would mean the foreground handling only ever knew about the first search.

Take a launch with extras A, followed by a reuse with extras B. Under the present lines `onCreate` passes A to both calls, and B then goes nowhere: the pager still shows A and `getIntent()` still returns the intent carrying A. Under the new lines the launch does the same with A. Then `onNewIntent` stores the intent carrying B, and `onPostResume` clears the field, makes that intent the current one, and passes B to `notifyForeground` and to the pager. A later resume finds the field null and leaves the pager alone.

Now take a reuse whose intent has no extras. Today it is ignored like any other. With the new handling it is a pending intent whose `getExtras()` is null, so both calls receive null, exactly what a first launch without extras gives them. If two requests arrive before the screen resumes, the second overwrites the first, which is right because only the newest one should end up on screen.

There is a narrow window between storing a request and showing it. If the activity is saved and destroyed in that window, recreation restores the old pager and the new request would be lost, since the branch for a non-null `savedInstanceState` does nothing at present. I therefore write the pending intent into the saved state and read it back on recreation, leaving `onPostResume` to show it. When nothing is pending no key is written, so the existing workaround for an empty bundle still sees the same state it sees today.

Restoring an intent from saved state has one trap. Its extras are unpacked with whatever class loader the nested bundle holds, and after the process has been killed that loader may not know the app's own classes. If a caller puts an application-defined `Parcelable` in the extras, reading it could fail. Setting the activity's class loader on the restored intent's extras avoids this and costs nothing when the extras hold only plain values.

I call `setIntent` when the request is shown, not when it arrives. That way the restored case is covered by the same line, and `getIntent()` always matches the search on screen. One thing still needs checking: `PageDispatcher.showFragment` has to replace a pager that is already in place rather than skip the call or stack a second one on top. I expect a replace, but the feature depends on it.

A test should launch with A, deliver B and resume, then check that the pager's arguments and `getIntent()` both carry B. It should also deliver B, save and recreate before resuming, and expect B once the new instance resumes. A third case recreates with nothing pending and expects the restored pager untouched, with no further `notifyForeground` call from this class. A reuse without extras is worth its own case, because that is where a pending value based on the bundle would quietly fail.

@@ -1,11 +1,14 @@
 /*
  * Hosts the search pager fragment with a toolbar and back arrow, on top of the footer-providing
  * base activity. On first creation the intent extras go both to notifyForeground and to the pager
- * fragment. While resumed, the in-layout notification shows in the base container. On pause it is
+ * fragment. An intent delivered to an already open instance is handled the same way once the
+ * activity has resumed, and is kept across recreation until then.
+ * While resumed, the in-layout notification shows in the base container. On pause it is
  * dismissed, and network requests tagged with this activity are cancelled.
  */
 package com.obtarel.moonshot.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -23,6 +26,11 @@
  */
 public class SearchActivity extends AbstractFooterProviderActivity {
 
+    private static final String STATE_PENDING_SEARCH = "pending_search";
+
+    // Search request received by this open instance but not shown yet; null when none is waiting.
+    private Intent pendingSearchIntent;
+
     RelativeLayout baseContainer;
 
     Toolbar toolbar;
@@ -37,9 +45,14 @@
 
         // Skipped on recreation because the restored fragment already exists.
         if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
-            notifyForeground(bundle);
-            showSearchPager(bundle);
+            showSearch(getIntent());
+        } else {
+            // A request that was still waiting when the state was saved is shown in onPostResume.
+            pendingSearchIntent = savedInstanceState.getParcelable(STATE_PENDING_SEARCH);
+            if (pendingSearchIntent != null) {
+                // Extras read back from saved state do not know the application's classes.
+                pendingSearchIntent.setExtrasClassLoader(getClassLoader());
+            }
         }
     }
 
@@ -47,6 +60,27 @@
     protected void onResume() {
         super.onResume();
         showInLayoutNotification(baseContainer);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fragment state may still be saved here, so the pager is only replaced in
+        // onPostResume. A newer request overwrites one that is still waiting.
+        pendingSearchIntent = intent;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (pendingSearchIntent != null) {
+            Intent intent = pendingSearchIntent;
+            pendingSearchIntent = null;
+            // Keeps getIntent() in line with the search on screen.
+            setIntent(intent);
+            showSearch(intent);
+        }
     }
 
     @Override
@@ -67,6 +101,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        if (pendingSearchIntent != null) {
+            outState.putParcelable(STATE_PENDING_SEARCH, pendingSearchIntent);
+        }
+
         // 保存状態が空にならないようにするための回避策
         if (outState.isEmpty()) {
             // The key is written only so the bundle holds at least one entry; its value is not
@@ -85,6 +123,16 @@
     }
 
     /**
+     * Intentの内容で検索を表示
+     */
+    private void showSearch(Intent intent) {
+        // The extras may be null; both calls receive them as they are.
+        Bundle bundle = intent.getExtras();
+        notifyForeground(bundle);
+        showSearchPager(bundle);
+    }
+
+    /**
      * 検索ページ表示
      */
     private void showSearchPager(Bundle bundle) {
